The date picker effect can only say which instant the picker opens at. A screen that wants to keep people from choosing a date before today, or beyond some last allowed day, has no way to say so in the request. Please let a date picker request optionally carry an earliest and a latest selectable instant, each usable without the other. Requests that give no limits must behave exactly as they do now, including their equality, hash and text. Showing the limits in the dialog itself can follow separately; this is about the effect being able to state them.

ShowDatePicker holds one value, utcMillis, and its only constructor takes that value. The effect is the whole message between whoever asks for a picker and whoever shows it, so anything it cannot hold cannot reach the dialog. A request can say where the calendar opens, but not which days are acceptable. A screen that attaches a future date would have to let the user choose any day and reject the bad ones afterwards, which is a worse experience than never offering them.

I want the limits to live on this effect, not in a new variant of DateTimeEffect. A separate bounded picker effect would describe the same action twice, and AttachMenuFragment, which branches on ShowDatePicker, would need a second branch doing nearly the same work. Two further fields on the existing variant keep one meaning per type. A wider constructor sits beside the current one, which hands over with both limits absent. That matters because both DateTimeTabContent and ActionLambda build the effect from a single epoch-millisecond value, and those calls have to keep compiling and meaning the same thing.

The next question is how to represent a missing limit. Primitive fields with Long.MIN_VALUE and Long.MAX_VALUE as defaults would work arithmetically, but whoever shows the dialog would have to recognise those extremes or pass them on to a widget that may handle them badly. A nullable Long says plainly that one side is open, and it lets a caller give only an earliest instant or only a latest one. The price is boxing, so equality must compare the limits by value. Using == on two boxed Longs would compare references and could report equal requests as different, so Objects.equals is the right tool, and it copes with null as well.

Equality today checks utcMillis and nothing else. If I left it so, a request opening at 1000 with no limits would equal one opening at 1000 restricted to 0 through 2000, although the two ask for different pickers. The header comment promises that value variants compare by all their fields, so both limits have to join the comparison. The comment on utcMillis, which says equality and hash use only that value, stops being true and needs rewording.

For the hash I want requests without limits to keep their present value. Objects.hashCode gives 0 for null, so combining the limits first and multiplying by 31 before adding the hash of utcMillis leaves an unlimited request unchanged. Opening at 1000 hashes to 1000 under the present code and still does. With limits 0 and 2000, the combined limits give 2000, times 31 is 62000, and adding 1000 gives 63000. An earliest limit of 0 also hashes to 0, just like an absent one, so those two requests collide; equality still separates them, which is all the contract requires.

The text form follows the same idea. Opening at 1000 prints ShowDatePicker(utcMillis=1000) now and should go on doing so when neither limit is set. Once at least one is present, both are printed, with null for an open side, so that a half-open range is easy to read.

I leave odd input alone. The present class stores utcMillis with no range check, and I keep that stance: an opening instant outside the limits, or a latest instant before the earliest, is stored as passed. Clamping here would silently alter what the caller asked for. The comments should say this, and also that both limits are inclusive.

A test should pin the unlimited case first: same text, same hash, and equality between the one-argument form and the wider form with two nulls. It should then check that a difference in either limit breaks equality, that separately boxed equal limits such as 1700000000000 still match, and that an absent limit differs from 0. The limits have no visible effect until AttachMenuFragment applies them to its dialog, so that remains a follow-up. Since DateTimeTabContent sends the start of day in UTC, limits should probably be computed on the same basis.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed set of one-off effects: show a date picker at an instant, show a time picker at
- * an hour and minute, show a time zone picker over a list with a selected position, or close. The
+ * Defines a closed set of one-off effects: show a date picker at an instant, optionally limited to
+ * a range of instants, show a time picker at an hour and minute, show a time zone picker over a
+ * list with a selected position, or close. The
  * value variants compare by all their fields and hash consistently with that, so two effects
  * carrying the same data are equal. The field-free Close compares equal to any Close and has a
  * fixed hash.
@@ -8,22 +9,40 @@
 package io.ralravio.feature.attachmenu.datetime;
 
 import unnamed.TimeZoneOption;
+import java.util.Objects;
 import kotlinx.collections.immutable.ImmutableList;
 
 public sealed interface DateTimeEffect {
     public final class ShowDatePicker implements DateTimeEffect {
         /**
-         * Stored as given with no range check; equality and hash use only this value.
+         * The instant the picker opens at. Stored as given with no range check, not even against
+         * the limits below.
          */
         public final long utcMillis;
+        /**
+         * Earliest and latest selectable instants, both inclusive; null leaves that side open.
+         * Stored as given, so nothing here stops the latest from lying before the earliest.
+         */
+        public final Long minUtcMillis;
+        public final Long maxUtcMillis;
 
         public ShowDatePicker(long utcMillis) {
+            this(utcMillis, null, null);
+        }
+
+        public ShowDatePicker(long utcMillis, Long minUtcMillis, Long maxUtcMillis) {
             this.utcMillis = utcMillis;
+            this.minUtcMillis = minUtcMillis;
+            this.maxUtcMillis = maxUtcMillis;
         }
 
         @Override
         public final String toString() {
-            return ("ShowDatePicker(utcMillis=" + utcMillis + ")");
+            if (minUtcMillis == null && maxUtcMillis == null) {
+                return "ShowDatePicker(utcMillis=" + utcMillis + ")";
+            }
+            return "ShowDatePicker(utcMillis=" + utcMillis + ", minUtcMillis=" + minUtcMillis
+                    + ", maxUtcMillis=" + maxUtcMillis + ")";
         }
 
         @Override
@@ -35,14 +54,19 @@
                 return false;
             }
             ShowDatePicker showDatePicker = (ShowDatePicker) other;
-            return utcMillis == showDatePicker.utcMillis;
+            // The limits are boxed, so they compare by value and not by reference.
+            return utcMillis == showDatePicker.utcMillis
+                    && Objects.equals(minUtcMillis, showDatePicker.minUtcMillis)
+                    && Objects.equals(maxUtcMillis, showDatePicker.maxUtcMillis);
         }
 
         @Override
         public final int hashCode() {
             // Long.hashCode folds the high 32 bits into the low ones with XOR, so 1000 hashes to
             // 1000, and values differing only above bit 31 can collide.
-            return Long.hashCode(utcMillis);
+            // An open side counts as 0, so a picker without limits hashes by utcMillis alone.
+            int limits = Objects.hashCode(minUtcMillis) * 31 + Objects.hashCode(maxUtcMillis);
+            return Long.hashCode(utcMillis) + limits * 31;
         }
     }
 
